StickerDetailsEditorDirections always sends EDIT_FROM_PACK_DETAILS, so a caller that wants the editor to start with a different Actions value cannot use this navigation. Let callers choose the action. Existing four-value calls must behave as they do today, and directions with different actions must not be equal.

In StickerDetailsEditorDirections, action is a property in the class body, initialised to Actions.EDIT_FROM_PACK_DETAILS. The constructor accepts only fileUri, pack, st and textSticker, so nothing a caller passes can influence the action. According to the header comment, the action already goes into the Bundle under the "action" key, so the editor side of the contract has a place for it. What is missing is a way for the caller to set it.

I move action into the primary constructor as the fifth and last parameter, with EDIT_FROM_PACK_DETAILS as its default. Making the body property a var would also let callers change it, but the directions would then be mutable, and the generated equals would still ignore the action. As a constructor value, action takes part in equals, copy and the component functions. That matters once the action can vary: the header says hashCode already mixes it in, while equals covers only the four constructor values. Two directions that differ only in action would otherwise be equal with hash codes that normally differ.

OpenStickerFileCoroutine builds StickerDetailsEditorDirections(editorUri, null, null, null). Today that gives an action of EDIT_FROM_PACK_DETAILS, and with the default it still does, without any change to the call. Passing some other Actions constant as a fifth argument does not compile today; afterwards, action holds that constant. Because the parameter comes last, the first four positions and their component functions keep their meaning. The type stays non-null, so passing null as the action is rejected at compile time.

The header comment has to change too, since it calls the action fixed and explains why equals leaves it out. A test should pin down that a four-value construction yields EDIT_FROM_PACK_DETAILS, that an explicitly passed action ends up in arguments under "action", and that two directions with the same four values but different actions are not equal. Whether the editor handles every other Actions value sensibly when it is opened from sticker details still has to be checked before a caller relies on one.

@@ -1,10 +1,11 @@
 /*
  * Navigation action from sticker details to the editor, carrying an optional file Uri, pack,
- * sticker and text sticker plus a fixed action of EDIT_FROM_PACK_DETAILS. Each read of arguments
+ * sticker and text sticker plus the action for the editor. The action defaults to
+ * EDIT_FROM_PACK_DETAILS, and a caller may pass another one. Each read of arguments
  * builds a new Bundle keyed "fileUri", "pack", "st", "action" and "textSticker", choosing
- * Parcelable or Serializable for each type by reflection. Because action is declared in the body
- * rather than the constructor, the generated equals compares only the four constructor values,
- * while the hand-written hashCode also mixes in action.
+ * Parcelable or Serializable for each type by reflection. Because action is a constructor value
+ * like the other four, the generated equals compares it too, in line with the hand-written
+ * hashCode, which also mixes it in.
  */
 package stickers.lol.async
 
@@ -23,9 +24,11 @@
     val fileUri: Uri?,
     val pack: StickerPack?,
     val st: Sticker?,
-    val textSticker: TextSticker?
+    val textSticker: TextSticker?,
+    // Handed to the editor under the "action" key. It comes last and has a default, so callers
+    // that pass only the four values above keep the usual pack details action.
+    val action: Actions = Actions.EDIT_FROM_PACK_DETAILS
 ) : NavDirections {
-    val action: Actions = Actions.EDIT_FROM_PACK_DETAILS
     override val actionId: Int = R.id.action_stickerDetailsFragment_to_editorFragment
 
     override val arguments: Bundle
